The three picture requests in the certification screen (plain upload, business licence recognition, ID card recognition) each assemble their own multipart body. All three declare the picture part as multipart/form-data instead of an image type. They also put the raw file name into the part header, so a picture whose name contains Chinese characters, a quote or a control character either breaks the header or throws before any request is sent. The file part should be built once, with a content type matching the file, and must not fail on such file names.

Each of uploadImage, ocrBusinessLicense and ocrIdCard repeats the same five statements. They create a RequestBody from the file using MultipartBody.FORM as its media type, start a MultipartBody.Builder of type FORM, add a prefix form field, add a part whose Content-Disposition header is built by string concatenation around file.getName(), and build. The only things that differ between the methods are the endpoint on HttpMethod and the view callback fed by the subscriber.

The first problem is the media type of the file part. MultipartBody.FORM is the type of the whole multipart envelope, "multipart/form-data". Using it for the body of a single part tells the server that a JPEG or PNG is itself a nested multipart document. The comment inside uploadImage even records this: the part is declared as multipart/form-data. Servers that look at the part type to decide whether an upload is an image, or that store it with that type, get the wrong answer. The right declaration is the type that matches the picture, such as image/jpeg for a .jpg.

The second problem is the header value. The filename is pasted between quotes with no processing at all. OkHttp's Headers.of checks every header value and throws IllegalArgumentException on characters below 0x20 (other than tab) and on anything from 0x7f upward. That means a gallery picture named with Chinese characters, which is ordinary on the devices this app targets, makes Headers.of throw inside the presenter call. The progress subscriber is never created and the request never starts. A filename containing a double quote does not throw, but it ends the quoted string early and produces a malformed Content-Disposition.

Because the same broken lines exist three times, fixing them in place would mean making the same careful change three times and keeping the copies in step afterwards. The file's own header comment already says the three methods build the same body and differ only in endpoint and callback. So the natural shape is one private method that returns the finished MultipartBody from a File and a prefix, with each public method calling it in one line. I keep the builder variable name and the addFormDataPart/addPart calls in that method, so it reads like the code it replaces.

For the media type I use URLConnection.guessContentTypeFromName from the standard library. On Android it is backed by the platform's MIME table and maps the usual image extensions. I lowercase the name with Locale.ROOT before guessing, so a camera file called IMG_0001.JPG is recognised the same as a lowercase one. If nothing is guessed, or MediaType.parse cannot read what was guessed, I fall back to application/octet-stream. That fallback is the honest "unknown binary" type, unlike falling back to the multipart type again. I considered hardcoding image/jpeg, since the screen deals with photos, but a PNG screenshot of a licence would then be mislabelled. Guessing from the name costs nothing and is correct in both cases.

For the filename I replace, with an underscore, each character that Headers.of would reject, plus the double quote and the backslash that would corrupt the quoted string. Tab is technically allowed in a header value, but it has no place in a filename, so it goes with the other control characters. Replacing rather than dropping keeps the length and the extension, so the server still sees a name ending in .png or .jpg.

I also considered the other OkHttp route, addFormDataPart with a filename argument. It quotes the name, but it still passes the result through the same header check in the OkHttp 3 line this code appears to use. It would also hide the header construction that the rest of the file spells out. Sanitising the name myself keeps the behaviour independent of that detail.

While building the header in one place I also put a space after the semicolon before filename, matching the form OkHttp itself emits. Parsers accept both forms, so this changes nothing for the server beyond tidiness.

Take a file scan.jpg with prefix p. Today the request carries prefix=p and a part named file with filename scan.jpg, and that part's Content-Type is multipart/form-data. With the shared builder the field, the part name and the filename are unchanged, and the part's Content-Type becomes image/jpeg. For a file named 营业执照.png today, Headers.of throws IllegalArgumentException on the first Chinese character, before HttpMethod is called. With the new lines the header filename becomes ____.png, the part is typed image/png, and the request goes out normally.

What stays the same is what callers and the server depend on. The prefix field name, the part name "file", the form type of the envelope, the HttpMethod method each public method calls, and the subscribers with their success and error callbacks are all untouched. The public signatures of uploadImage, ocrBusinessLicense and ocrIdCard do not change. The activity constructs the presenter with a no-argument constructor, which also stays as it is.

Edge cases: a file with no extension gets no guess and falls back to application/octet-stream. A name made entirely of non-ASCII characters becomes a run of underscores of the same length, which is still a valid quoted string. An empty name would give an empty quoted filename, no different from today. The file itself is still read lazily by RequestBody.create when the request is written, exactly as before, so a missing file fails at the same point it does today.

The comments have to follow. The one in uploadImage states the part is declared as multipart/form-data, which stops being true, so it now states the image type and the filename substitution. The one in ocrBusinessLicense says the body is built exactly as in uploadImage; that remains true but is better said as "through the same helper". The ocrIdCard comment gets the same wording.

Three new imports are needed: java.net.URLConnection and java.util.Locale for the guess, and okhttp3.MediaType for the parsed type. Everything else used by the helper is already imported.

A test should pin down three things. Building the body for scan.jpg with prefix p yields two parts, and the second has Content-Type image/jpeg with filename scan.jpg. Building it for a name containing non-ASCII characters and a double quote does not throw, and the header contains underscores in their place with the extension intact. A name with no recognised extension falls back to application/octet-stream. One more check, that the first part is still the prefix form field with the given value, guards the part of the request the server already relies on.

@@ -19,10 +19,13 @@
 import com.sylelio.client.app.net.subscribers.SubscriberOnNextListener;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -36,12 +39,9 @@
      */
     public void uploadImage(File file, String prefix) {
         // For a file scan.jpg and prefix p, the request carries a form field prefix=p and a part
-        // named file with filename scan.jpg, declared as multipart/form-data.
-        RequestBody imageBody = RequestBody.create(MultipartBody.FORM, file);
-        MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBodybuilder.addFormDataPart("prefix", prefix);
-        multipartBodybuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"" + file.getName() + "\""), imageBody);
-        MultipartBody multipartBody = multipartBodybuilder.build();
+        // named file with filename scan.jpg, declared as image/jpeg. Characters a header cannot
+        // carry are replaced by '_' in the filename.
+        MultipartBody multipartBody = buildFileBody(file, prefix);
         ProgressSubscriber<BaseResult<UploadFileModel>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<UploadFileModel>>() {
             @Override
             public void onSuccess(BaseResult<UploadFileModel> baseResult) {
@@ -66,13 +66,9 @@
      */
     public void ocrBusinessLicense(File file, String prefix) {
 
-        // The body is built exactly as in uploadImage, so the recognition endpoint receives the
-        // same prefix field and file part.
-        RequestBody imageBody = RequestBody.create(MultipartBody.FORM, file);
-        MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBodybuilder.addFormDataPart("prefix", prefix);
-        multipartBodybuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"" + file.getName() + "\""), imageBody);
-        MultipartBody multipartBody = multipartBodybuilder.build();
+        // The body is built by the same helper as in uploadImage, so the recognition endpoint
+        // receives the same prefix field and file part.
+        MultipartBody multipartBody = buildFileBody(file, prefix);
         ProgressSubscriber<BaseResult<OcrBisinessLicenseModel>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<OcrBisinessLicenseModel>>() {
             @Override
             public void onSuccess(BaseResult<OcrBisinessLicenseModel> baseResult) {
@@ -96,24 +92,66 @@
      * @param prefix
      */
     public void ocrIdCard(File file, String prefix) {
-        // Builds the same prefix field and file part as the other two file methods; only the
-        // endpoint and the result type differ.
-        RequestBody imageBody = RequestBody.create(MultipartBody.FORM, file);
+        // Uses the same helper, and so the same prefix field and file part, as the other two file
+        // methods; only the endpoint and the result type differ.
+        MultipartBody multipartBody = buildFileBody(file, prefix);
+        ProgressSubscriber<BaseResult<OcrIdCardModel>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<OcrIdCardModel>>() {
+            @Override
+            public void onSuccess(BaseResult<OcrIdCardModel> baseResult) {
+                mView.ocrIdCardSuccess(baseResult.getData());
+            }
+
+            @Override
+            public void onError(BaseResult<OcrIdCardModel> baseResult) {
+            }
+        }, context);
+        HttpMethod.getInstance().ocrIdCard(subscriber, multipartBody);
+    }
+
+    /**
+     * 构建文件上传请求体
+     *
+     * @param file
+     * @param prefix
+     * @return
+     */
+    private MultipartBody buildFileBody(File file, String prefix) {
+        RequestBody imageBody = RequestBody.create(guessMediaType(file), file);
         MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBodybuilder.addFormDataPart("prefix", prefix);
-        multipartBodybuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"" + file.getName() + "\""), imageBody);
-        MultipartBody multipartBody = multipartBodybuilder.build();
-        ProgressSubscriber<BaseResult<OcrIdCardModel>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<OcrIdCardModel>>() {
-            @Override
-            public void onSuccess(BaseResult<OcrIdCardModel> baseResult) {
-                mView.ocrIdCardSuccess(baseResult.getData());
-            }
-
-            @Override
-            public void onError(BaseResult<OcrIdCardModel> baseResult) {
-            }
-        }, context);
-        HttpMethod.getInstance().ocrIdCard(subscriber, multipartBody);
+        multipartBodybuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + headerSafeFileName(file.getName()) + "\""), imageBody);
+        return multipartBodybuilder.build();
+    }
+
+    /**
+     * 根据文件名推断文件类型，无法识别时使用 application/octet-stream
+     *
+     * @param file
+     * @return
+     */
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
+    /**
+     * 将请求头中不能出现的字符替换为下划线
+     *
+     * @param fileName
+     * @return
+     */
+    private String headerSafeFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
